The Pointag search sends whatever it is handed. A position whose latitude or longitude is NaN or infinite goes out as the text "NaN". A negative radius goes out as a negative number. A null entry in the category id list becomes the word "null" inside idcats. A null date filter crashes the URL build, so the search fails instead of simply running without a date.

Unusable input should be refused before any network call, with the usual failed result reaching the activity. Harmless gaps should be tolerated: skip null ids, and treat a missing or blank date like an empty one.

Today doInBackground builds the query string directly from the public fields and opens a connection. The only protection is the catch-all at the end, which sets risposta.result to false. That covers a null posizione, because reading its latitude throws. It does not cover values that are merely meaningless. Double.toString turns a NaN latitude into "NaN", and Integer.toString turns a radius of -5 into "-5". Both are encoded and sent as if they were real search parameters.

The category loop has a similar gap. It concatenates ids.get(x) without checking, so a list of [3, null, 7] produces "3_null_7", and the server receives a token that is not a category id. The datafiltro check calls datafiltro.equals(""), so a null filter throws a NullPointerException. The catch turns that into a failed search, although the field's own documentation treats an absent date as "send no datafiltro".

For coordinates and radius, I want to refuse the request before any connection is opened. A NaN or infinite centre, or a negative radius, cannot describe a real search. Sending it only moves the failure to the server, where the result depends on how the server answers. If the answer is not HTTP_OK, the code here leaves risposta as a fresh PointagListResult and never marks it failed.

So the checks go before the try block. They set risposta.result to false and return null. doInBackground then completes normally, onPostExecute still calls act.returnApiPointagGet with tiporicerca, and the activity sees the same failed result the catch blocks already produce. Throwing and relying on the catch would also work, but an explicit check says what is being rejected and does not hide it among unrelated I/O errors.

I check only for NaN and infinity, not for ranges like ±90. The maps LatLng constructor probably clamps latitude and wraps longitude already, so out-of-range finite values should not reach here. A NaN passes through that clamping unchanged, so it does need checking here.

For the ids and the date, tolerance fits better than rejection. A null id carries no information, so skipping it loses nothing. I rewrite the underscore rule to depend on whether idcategorie already holds something, rather than on x > 0. That way a leading null does not leave a stray "_". For ordinary non-null lists the output is identical: [3, 7, 12] still gives "3_7_12". A list holding only nulls ends up with an empty idcats, the same as an empty list.

The date check becomes null-or-blank after trim. That is one visible difference for callers. A null datafiltro now runs the search without the parameter instead of failing. A whitespace-only value, which used to be sent as an encoded blank, is now dropped as well.

The normal search is unchanged. It passes a non-null position, at least one id (it adds 0 when nothing is selected), a radius from the selected item, and a dash-joined date, so it builds exactly the same URL. The field comments on posizione, radius, ids and datafiltro need rewriting to describe the new behaviour. The note on posizione especially is no longer accurate, since a null position is now rejected up front rather than by a thrown exception.

Tests should pin down several cases. LatLng(NaN, 9.19) should give result false without a connection. A radius of -1 should be rejected the same way, while a radius of 0 is still accepted. ids [null, 4] should yield idcats=4. A null datafiltro should produce a URL with no datafiltro parameter.

@@ -33,21 +33,25 @@
     private static final String USER_AGENT = "Mozilla/5.0";
     public Token token;
     /**
-     * Must be non-null; a null position throws while the URL is built and ends in a catch with
-     * result false.
+     * Must be non-null with finite coordinates; a null position, or a latitude or longitude that
+     * is NaN or infinite, is rejected before any request is made, with result false.
      */
     public LatLng posizione;
+    /**
+     * Search radius sent as the radius parameter; a negative value is rejected before any request
+     * is made, with result false.
+     */
     public int radius = 0;
     public int tiporicerca = 0;
     public MainActivity act;
     /**
-     * Category ids for the idcats parameter; an empty list still sends idcats, with an empty
-     * value.
+     * Category ids for the idcats parameter; null entries are skipped, and an empty list (or one
+     * holding only nulls) still sends idcats, with an empty value.
      */
     public ArrayList<Integer> ids = new ArrayList<>();
     /**
-     * Defaults to the current date at construction time, formatted by CSUtil; setting it to an
-     * empty string drops the datafiltro parameter from the URL.
+     * Defaults to the current date at construction time, formatted by CSUtil; setting it to null,
+     * an empty string or only whitespace drops the datafiltro parameter from the URL.
      */
     public String datafiltro = CSUtil.dateToString(Calendar.getInstance().getTime());
     public boolean isfromnotif;
@@ -67,12 +71,25 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // A search without a usable centre or with a negative radius cannot mean anything to the
+        // server; report failure the same way the catch blocks do, without opening a connection.
+        if (posizione == null
+                || Double.isNaN(posizione.latitude) || Double.isInfinite(posizione.latitude)
+                || Double.isNaN(posizione.longitude) || Double.isInfinite(posizione.longitude)) {
+            risposta.result = false;
+            return null;
+        }
+        if (radius < 0) {
+            risposta.result = false;
+            return null;
+        }
         try {
             String idcategorie = "";
-            // Example: ids [3, 7, 12] gives "3_7_12"; the underscore is added before every id
-            // except the first.
+            // Example: ids [3, 7, 12] gives "3_7_12" and [null, 4] gives "4"; null ids are
+            // skipped and the underscore is added before every id except the first one written.
             for (int x = 0; x < ids.size(); x++) {
-                idcategorie += ((x > 0) ? "_" : "") + ids.get(x);
+                if (ids.get(x) == null) continue;
+                idcategorie += (idcategorie.equals("") ? "" : "_") + ids.get(x);
             }
             // Every value is URL-encoded as UTF-8; coordinates use Double.toString, so a latitude
             // of 45.5 is sent as "45.5", and isfromnotif is sent as the text true or false.
@@ -82,7 +99,7 @@
                     + "&lon=" + URLEncoder.encode(Double.toString(posizione.longitude), "UTF-8")
                     + "&radius=" + URLEncoder.encode(Integer.toString(radius), "UTF-8")
                     + "&isfromnotif=" + URLEncoder.encode(((isfromnotif) ? "true" : "false"), "UTF-8")
-                    + (datafiltro.equals("") ? "" : "&datafiltro=" + URLEncoder.encode(datafiltro, "UTF-8"));
+                    + ((datafiltro == null || datafiltro.trim().equals("")) ? "" : "&datafiltro=" + URLEncoder.encode(datafiltro, "UTF-8"));
             URL url = new URL(urlSP);
             Gson gson = new Gson();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
